The confirmation dialog always shows the title baked into its layout, even though it looks up the title view. Callers such as the file-deletion screens cannot give the dialog a heading that fits their action. Callers should be able to pass an optional title, and existing callers should work unchanged.

Today `initView` calls `contentView.findViewById(R.id.tv_title)` and stores the result in `tv_title`, then never uses it. Only the message is customisable. The constructor takes `context`, `message` and `listener`, and `tv_content` receives the message when it is non-empty. Whatever title the layout defines is therefore what every caller gets. The deletion screens pass a message like "确认删除选中的文件吗？" but have no way to give the dialog a matching heading.

I want to add a four-argument constructor that takes a title before the message. The existing three-argument constructor will delegate to it with a null title, so every current `new ConfirmDialog(context, message, callback)` call compiles and behaves exactly as before. I also considered a setter for the title. It does not work well here because the constructor shows the dialog immediately through `initView`, so a setter called afterwards would have to reach into the already-inflated view. The listener can be swapped late only because it is read at click time, and the title has no such reader. Passing the title at construction keeps the one-shot flow.

The title is stored in a new public `title` field next to the other public fields, and it is assigned before `initView` runs, just like `message`. Inside `initView` it follows the same rule as the message. `tv_title.setText(title)` runs only when `TextUtils.isEmpty(title)` is false, so a null or empty title keeps the layout's default text rather than blanking the heading. There is no overload ambiguity: the three- and four-argument constructors differ in arity, and the delegating `this(context, null, message, listener)` call can only match the four-argument form.

Examples: `new ConfirmDialog(ctx, "确认删除选中的文件吗？", cb)` shows the layout's default title both now and after the change. `new ConfirmDialog(ctx, "删除文件", "确认删除选中的文件吗？", cb)` does not compile today; after the change it shows "删除文件" in `tv_title`. A test should check that the default title is kept for null and "" titles, and that a non-empty title replaces it.

@@ -33,6 +33,8 @@
     public Button sureButton;
     /** 监听器 */
     public ConfirmCallback listener;
+    /** 标题 */
+    public String title;
 
     /**
      * 构造函数
@@ -41,6 +43,18 @@
      * @param listener 监听器
      */
     public ConfirmDialog(Context context, String message, ConfirmCallback listener){
+        this(context, null, message, listener);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param title 标题，为空时保留布局中的默认标题
+     * @param message 提示语
+     * @param listener 监听器
+     */
+    public ConfirmDialog(Context context, String title, String message, ConfirmCallback listener){
+        this.title = title;
         this.message = message;
         setListener(listener);
         this.context = context;
@@ -73,6 +87,10 @@
         // 提示语
         if(!TextUtils.isEmpty(message)){
             tv_content.setText(message);
+        }
+        // 标题
+        if(!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
         }
         // 确定
         sureButton.setOnClickListener(new View.OnClickListener() {
